The hosts line in the event lists only copes with a missing second host. If the first host is missing, the row shows "null & Hira", and if it is empty the row shows " & Hira". A second host made only of spaces gives "Ahmed & " followed by blanks, and stray spaces around names show up as typed. The hosts line should list only the hosts that are really set, with " & " between them only when there are two. This matters on the main screen and on both my-events lists, where these rows are what people read.

In onBindViewHolder the hosts text is built in one conditional expression. It reads host2 from getHost_2(). If host2 is null or empty, it uses getHost_1() alone. Otherwise it concatenates getHost_1(), " & " and host2. The comment above it says a birthday has one host and the second is then empty, so only the second host was ever treated as optional, and only in its exactly empty or null form.

That leaves several inputs that give broken text. Java string concatenation turns a null reference into the four letters "null". So host_1 null and host_2 "Hira" renders "null & Hira". An empty host_1 with "Hira" renders " & Hira", with a dangling separator at the start. A host_2 of "  " passes the isEmpty check and gives "Ahmed &   ". A name saved with a trailing space, such as "Ahmed ", gives "Ahmed  & Hira" with a double space. When both hosts are null the result is harmless: the null branch calls setText(null), and a TextView shows that as empty.

These rows are not a corner of the app. The adapter backs the received-invitations list in MainActivity and both the upcoming and past lists in MyEventsActivity, so a malformed hosts line shows up wherever an invitation is listed. Invitations probably come from user input or a backend. Nothing here guarantees that host_1 is filled or that names are trimmed, so the adapter has to render whatever it gets sensibly.

I want the formatting in a small static helper, formatHosts(host1, host2), next to onBindViewHolder, rather than a longer nested ternary inline. The rule now has several branches. Written inline it would be hard to read, and it would be easy to get the null handling wrong a second time. A static, package-private method with no Android dependencies can also be unit tested on the plain JVM without a RecyclerView or a TextView. I also pull " & " into a constant, HOSTS_SEPARATOR, so the helper and the header comment clearly talk about the same separator.

The helper first normalises each host. Null becomes the empty string, and anything else is trimmed, so a name of only spaces becomes empty as well. If the first host is empty, it returns the second as is, which may itself be empty. If the second is empty, it returns the first. Only when both are non-empty does it join them with the separator. Trimming is a deliberate small change of output: "Ahmed " now shows as "Ahmed". That is what the row should have shown in the first place, and nothing else consumes this text. I considered leaving names untrimmed and only checking trim().isEmpty(), but then "Ahmed " & "Hira" would still render with a double space, and the fix would be half done.

With the new lines the examples come out as follows. Host_1 "Ahmed" and host_2 "Hira" still gives "Ahmed & Hira". Host_1 "Ahmed" with host_2 null or "" still gives "Ahmed", so the birthday case the comment describes is unchanged. Host_1 null with "Hira" gives "Hira" instead of "null & Hira". Host_1 "" with "Hira" gives "Hira" instead of " & Hira". Host_1 "Ahmed" with host_2 "  " gives "Ahmed" instead of "Ahmed &   ". Both hosts null now passes "" to setText instead of null, and that looks identical on screen.

I thought about hiding HostsText when neither host is set. That would need setVisibility on every bind, because rows are recycled. More importantly, the row layout may position the date or other views relative to the hosts view, and collapsing it could shift the row in ways I have not checked. An empty line is what happens today for two null hosts, so I keep that behaviour. The fix stays about the text, not the layout.

Nothing else in the class has to move. The constructor, the listener interface, the ViewHolder and the click handling stay as they are, so the three call sites compile and behave the same apart from the corrected text. The bind comment that describes the old "host_2 empty or null" rule has to be rewritten to describe the new one. The header comment at the top of the file also gains a sentence on how hosts are joined, so it no longer implies that the hosts are simply shown as stored.

A test should pin down formatHosts directly with these cases: both present, trimmed on both sides, only the first, only the second, each of null, "" and whitespace-only in either position, and both missing, which should give "". One further case checks that the separator never starts or ends the result. No Android setup is needed for any of them.

No new imports are required. The helper uses only String.trim and isEmpty. The constant is a plain static final String in the adapter, and the existing View and TextView imports already cover the bind code.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Invitation objects to RecyclerView rows that show the event name, the hosts and
- * the date. onCreateViewHolder inflates event_list_item, and ViewHolder finds its three text views
- * once. onBindViewHolder fills them and sets a click handler that passes the clicked row's
- * position to the OnItemClickListener supplied by the caller, which then looks the invitation up
- * in its own list.
+ * the date. The hosts are joined with " & " only when both are set; a host that is null, empty or
+ * only spaces is left out instead of being printed, and surrounding spaces are trimmed.
+ * onCreateViewHolder inflates event_list_item, and ViewHolder finds its three text views once.
+ * onBindViewHolder fills them and sets a click handler that passes the clicked row's position to
+ * the OnItemClickListener supplied by the caller, which then looks the invitation up in its own
+ * list.
  */
 package com.talvifen.dawatnama.adapters;
 
@@ -38,6 +40,11 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Placed between the two hosts, and only when both of them are set.
+     */
+    static final String HOSTS_SEPARATOR = " & ";
+
     public MyEventsRecyclerAdapter(Context context, ArrayList<Invitation> invitations, OnItemClickListener listener) {
         this.context = context;
         this.invitations = invitations;
@@ -68,11 +75,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Invitation invitation = invitations.get(position);
         holder.EventNameText.setText(invitation.getEventName());
-        // A birthday has one host; the second host is empty then.
-        String host2 = invitation.getHost_2();
-        // With host_1 "Ahmed" and host_2 "Hira" the row reads "Ahmed & Hira"; with host_2 empty or
-        // null it reads just "Ahmed".
-        holder.HostsText.setText(host2 == null || host2.isEmpty() ? invitation.getHost_1() : invitation.getHost_1() + " & " + host2);
+        // A birthday has one host; the other host is then null, empty or blank and is left out.
+        // With host_1 "Ahmed" and host_2 "Hira" the row reads "Ahmed & Hira"; with either host
+        // missing it reads just the other one, and with both missing it is empty.
+        holder.HostsText.setText(formatHosts(invitation.getHost_1(), invitation.getHost_2()));
         holder.DateText.setText(invitation.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +90,23 @@
         });
     }
 
+    /**
+     * Joins the hosts that are actually set. Each host is trimmed, a host that is null, empty or
+     * only spaces is skipped, and the separator only appears when both hosts are present. Returns
+     * an empty string when neither host is set.
+     */
+    static String formatHosts(String host1, String host2) {
+        String first = host1 == null ? "" : host1.trim();
+        String second = host2 == null ? "" : host2.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + HOSTS_SEPARATOR + second;
+    }
+
     @Override
     public int getItemCount() {
         return invitations.size();
